The date/time line under each selected transport leg takes its day only from the departure time. When a leg arrives on a later day, such as a night flight leaving at 22:30 and landing at 01:15, the line reads "12/03   22:30 -> 01:15". That looks as if the trip lands before it leaves, and it hides the real arrival date, which users need when they plan the next part of the trip. Show the arrival day whenever it differs from the departure day. Legs that start and end on the same day must keep exactly the text they show today.

Each leg row in bindData ends by building one text from two parsed dates. startDay is startTime formatted as "dd/MM", and the two clock times are startTime and endTime formatted as "HH:mm". They are joined with "%s   %s -> %s". The comment above that block says plainly that an arrival on a later day is still shown under the departure day. So the weakness is written into the code: endTime's date is never looked at, and only its clock time reaches the screen.

For a leg departing 2024-03-12T22:30 and arriving 2024-03-13T01:15, the line today is "12/03   22:30 -> 01:15". Nothing tells the user that the arrival is on the 13th, and the clock times seem to run backwards. Multi-day legs, such as long train rides, are worse. Two legs arriving a day apart at the same hour look the same.

The fix belongs where the text is built. If departure and arrival fall on the same calendar day, the line stays exactly as it is now. Otherwise the arrival day goes just before the arrival time: "12/03   22:30 -> 13/03 01:15". Keeping the same-day form byte-for-byte matters because that is almost every leg, and the row layout was probably sized around it. I put the arrival day next to the arrival time rather than adding a second line, so the mDateTime THTextView the holder binds is still enough.

Another option is to compare the two "dd/MM" strings from DateTimeUtil.convertDate. That wrongly calls two dates a year apart the same day. A cleaner test uses java.util.Calendar and compares YEAR and DAY_OF_YEAR. That needs a Calendar import. Calendar.getInstance uses the device's default time zone. DateTimeUtil.convertDate probably formats in that zone too, so the comparison should match what the user sees. That is worth checking when reviewing the result.

I move the formatting out of bindData into a small private method that takes startTime and endTime and returns the line. Rows from both cases of the switch then reach that one call, and a same-day helper sits beside it. The comment in bindData that describes the old departure-day-only behaviour is now false, so it has to be rewritten. The class header mentions "a date/time line", and it should also say that the arrival day appears when it differs.

One edge case needs care. DateTimeUtil.parseIso8601DateTime can probably return null for a malformed or missing time. Today that null goes straight into convertDate, and whatever convertDate does with it stays as it is. But Calendar.setTime(null) would throw, and that would be a new crash. So the same-day helper treats a missing date as the same day. The line then keeps its present single-day form, and no new failure path is added. An arrival earlier than the departure on a different day is unusual data. It simply shows both days, which is more honest than today's text.

Callers notice only the displayed text. The field types, the setters, getItemCount, the view types and the ViewHolder stay as they are. Rows whose legs start and end on one day look the same as before. Only legs that cross midnight gain the arrival day.

A test of the formatting method should check three things. First, a same-day leg such as 08:15 to 10:40 on 12/03 still gives "12/03   08:15 -> 10:40". Second, the overnight example gives "12/03   22:30 -> 13/03 01:15". Third, two dates with the same day and month in different years count as different days. A further case passes a null arrival and expects the old three-part format rather than an exception from the helper.

@@ -4,7 +4,8 @@
  * The row count is the number of non-empty lists. Position 0 is typed as the start row and any
  * other position as the end row; when the start list is empty, row 0 falls through and shows the
  * end leg. Binding turns names, travel mode, vehicle type and ISO 8601 times into route text, an
- * icon and a date/time line in views that ButterKnife binds.
+ * icon and a date/time line in views that ButterKnife binds; the date/time line names the arrival
+ * day too when it differs from the departure day.
  */
 package com.taltevan.app.adapter;
 
@@ -27,6 +28,7 @@
 import com.taltevan.app.widget.THTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,17 +172,45 @@
                     holder.mIcon.setImageResource(vehicleType.getResIcon());
                     break;
             }
-            // The day comes from the departure time only, so a leg leaving at 08:15 and arriving
-            // at 10:40 reads as that day followed by "08:15 -> 10:40", even if arrival falls on a
-            // later day.
-            String startDay = DateTimeUtil.convertDate(startTime, "dd/MM");
-            String startTimeStr = DateTimeUtil.convertDate(startTime, "HH:mm");
-            String endTimeStr = DateTimeUtil.convertDate(endTime, "HH:mm");
-            holder.mDateTime.setText(String.format("%s   %s -> %s", startDay, startTimeStr, endTimeStr));
-        }
-
-    }
-
+            // The day comes from the departure time; when the arrival falls on another day, that
+            // day is written before the arrival time so an overnight leg is not read as one day.
+            holder.mDateTime.setText(formatSchedule(startTime, endTime));
+        }
+
+    }
+
+
+    /**
+     * Builds the date/time line of a leg, e.g. "12/03   08:15 -> 10:40". When the arrival is on
+     * another calendar day than the departure, the arrival day is put before the arrival time, as
+     * in "12/03   22:30 -> 13/03 01:15".
+     */
+    private String formatSchedule(Date startTime, Date endTime) {
+        String startDay = DateTimeUtil.convertDate(startTime, "dd/MM");
+        String startTimeStr = DateTimeUtil.convertDate(startTime, "HH:mm");
+        String endTimeStr = DateTimeUtil.convertDate(endTime, "HH:mm");
+        if (isSameDay(startTime, endTime)) {
+            return String.format("%s   %s -> %s", startDay, startTimeStr, endTimeStr);
+        }
+        String endDay = DateTimeUtil.convertDate(endTime, "dd/MM");
+        return String.format("%s   %s -> %s %s", startDay, startTimeStr, endDay, endTimeStr);
+    }
+
+    /**
+     * Compares calendar days in the device time zone. A missing time counts as the same day so
+     * the line keeps its single-day form.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public int getItemViewType(int position) {
